The view model only offers a post and its comments as two unrelated streams, and loading them takes two unrelated fetch calls. A details screen has to join the halves itself: it must cope with comments arriving before their post, and decide what a missing post means while comments are still on hand. We want one observable result per post that carries the post together with its comments and says clearly when the post is not stored locally, plus one call that refreshes both. Existing methods must keep behaving as they do.

PostViewModel exposes the parts of a post's details one by one. findCommentForPost returns a LiveData holding a list of PostComment, findOneById returns the post, and fetchComments and fetchPost each start their own request through postRepository. Each method simply forwards to the repository, so nothing in this class says that two of these results belong to the same post.

The cost falls on the details screen. PostDetailsActivity calls fetchPost and fetchComments one after the other, then observes findOneById and findCommentForPost with two separate observers. Two LiveData objects give no guarantee about which delivers first, so the screen can hold comments without a post, or a post whose comments have not been read yet. An empty comment area can therefore mean either that there are no comments or that they have not arrived.

A second ambiguity is the missing post. If no row matches the id, the post stream probably delivers null, since that is how Room treats a single-object query without a result. That null differs from having received nothing so far, but an observer that keeps the last post in a nullable field loses the difference. I want the combined result to make it explicit.

So I add findPostDetails, which takes a postId and returns a LiveData of PostDetails. PostDetails is a sealed class with two cases. Loaded carries a non-null post and its list of comments, and NotStored says that the lookup has finished without finding a post. Still waiting needs no third case, because the LiveData has no value until there is something definite to say.

A nullable pair would be shorter, but it would push the same null checks back onto every observer. With the sealed class, a when over the result covers each case by name, and Loaded cannot be built without both halves. The class sits at the top level beside the view model, because screens have to refer to its cases.

The joining itself fits MediatorLiveData, which comes from the lifecycle library this file already imports. It observes its sources only while it is being observed, so it needs no cleanup of its own. I put the logic in a private nested class, PostDetailsLiveData, which remembers the latest post, the latest comments and whether the post source has answered at all. That last flag is necessary because a null currentPost alone cannot distinguish "not answered" from "answered with no post".

Take post 7 with two comments, where the comments arrive first. Today the observer of findCommentForPost(7) runs with two comments while the screen has no post to attach them to. With findPostDetails(7), the comments are remembered but publish returns at once, because postLoaded is still false. When the post arrives, the observer gets one Loaded value with that post and both comments. If the post arrives first, nothing is published until the comments follow, and the outcome is the same single Loaded.

Now take an id whose post lookup delivers null. As soon as that null arrives, postLoaded becomes true and the value becomes NotStored, whether or not the comments have been read, because comments without a post are of no use to a details screen. If a fetch later stores the post, the post source delivers it and the value moves on to Loaded, provided the comments are known. NotStored is therefore a statement about the present and not a final error, and its comment has to say so.

After the first Loaded, a change in either source publishes a fresh Loaded that combines the new half with the last known other half. If a refresh alters both post and comments, the observer may run twice, once for each source. I accept that, because each of those values is complete, and delaying one source to wait for the other could hold back a change when only one of them is going to update. A post with no comments gives Loaded with an empty list, provided the comment query delivers an empty list in that situation, as Room list queries normally do.

For loading, I add refreshPostDetails, which calls fetchPost and fetchComments for the same userId and postId. It returns nothing, because each request has its own RetrofitObserver and handing back only one would hide the outcome of the other. The details screen already ignores both return values when it makes these two calls, so this matches how they are used. Code that needs to know how a request ended can keep calling the individual methods, and the comment on the new method points there.

The existing methods keep their signatures and bodies, so PostDetailsActivity and the adapters work as before, and the details screen can move to the combined stream separately. The header comment has to mention the two new methods, since it summarises what this class offers. I also leave a short comment on findCommentForPost, so that someone who reaches for the comments alone learns about the paired stream.

Tests should pin down the order of arrival above all. With two hand-driven sources and an active observer, comments followed by a post must give exactly one value, and so must a post followed by comments. A null post must give NotStored even without comments, and a post arriving after that, with comments known, must give Loaded. One more case should change only the comments after Loaded and check that the post is carried over unchanged. For refreshPostDetails, it is enough to check that both repository fetches are called once with the same two ids.

@@ -3,7 +3,8 @@
  * repository's paged source in a LivePagedListBuilder with a boundary callback, so Paging reads
  * the database in pages of four and calls back when the source runs out. The other find methods
  * return LiveData for one organization, media item, link, post or a post's comments. The fetch,
- * submit, like and share methods return the repository's RetrofitObserver.
+ * submit, like and share methods return the repository's RetrofitObserver. findPostDetails joins a
+ * post and its comments in one LiveData, and refreshPostDetails fetches both of them.
  */
 package tg.unionpourlarepublique.smartunir.viewmodels
 
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 
@@ -22,6 +24,17 @@
 import tg.unionpourlarepublique.smartunir.room.models.PostLink
 import tg.unionpourlarepublique.smartunir.room.models.PostMedia
 import tg.unionpourlarepublique.smartunir.room.repositories.PostRepository
+
+/**
+ * This is what the local database holds for one post, as reported by findPostDetails.
+ */
+sealed class PostDetails {
+    /** No such post is stored at the moment. A running fetch may still bring it in. */
+    object NotStored : PostDetails()
+
+    /** The post is stored and its comments have been read. */
+    data class Loaded(val post: PostData, val comments: List<PostComment>) : PostDetails()
+}
 
 class PostViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -64,12 +77,23 @@
         postRepository.deletePosts()
     }
 
+    /**
+     * This gives the comments alone. findPostDetails delivers them together with their post.
+     */
     fun findCommentForPost(postId: Long): LiveData<List<PostComment>>{
         return postRepository.findCommentForPost(postId)
     }
 
     fun findOneById(postId: Long): LiveData<PostData>{
         return postRepository.findOneById(postId)
+    }
+
+    /**
+     * This has no value until the post lookup has answered. A stored post is only delivered once
+     * its comments are known too, so observers never see one without the other.
+     */
+    fun findPostDetails(postId: Long): LiveData<PostDetails> {
+        return PostDetailsLiveData(findOneById(postId), findCommentForPost(postId))
     }
 
     fun fetchComments(userId: Long, postId: Long): RetrofitObserver{
@@ -82,6 +106,15 @@
 
     fun fetchPost(userId: Long, postId: Long): RetrofitObserver {
         return postRepository.fetchPost(userId, postId)
+    }
+
+    /**
+     * This starts both requests behind a post's details. Callers that need the outcome of either
+     * request should use fetchPost and fetchComments instead.
+     */
+    fun refreshPostDetails(userId: Long, postId: Long) {
+        fetchPost(userId, postId)
+        fetchComments(userId, postId)
     }
 
     fun fetchRecentPosts(userId: Long): RetrofitObserver {
@@ -100,6 +133,41 @@
         return postRepository.sharePost(userId, postId)
     }
 
+    private class PostDetailsLiveData(
+        postSource: LiveData<PostData>,
+        commentsSource: LiveData<List<PostComment>>
+    ) : MediatorLiveData<PostDetails>() {
+
+        // A null post can mean "not answered yet" or "not stored", and this flag tells them apart.
+        private var postLoaded = false
+        private var currentPost: PostData? = null
+        private var currentComments: List<PostComment>? = null
+
+        init {
+            addSource(postSource) {
+                postLoaded = true
+                currentPost = it
+                publish()
+            }
+            addSource(commentsSource) {
+                currentComments = it
+                publish()
+            }
+        }
+
+        private fun publish() {
+            if (!postLoaded) return
+
+            val post = currentPost
+            val comments = currentComments
+            if (post == null) {
+                value = PostDetails.NotStored
+            } else if (comments != null) {
+                value = PostDetails.Loaded(post, comments)
+            }
+        }
+    }
+
     companion object {
         private const val DATABASE_PAGE_SIZE = 4
     }
